Moving between levels from the game screen is incomplete. The menu decides once whether to offer Next Level, so after advancing to the last level it still offers a move that only opens a "no more levels" dialog. There is also no way back to the previous level. Worse, when the activity is recreated, for example on rotation, it reopens the level named in the starting intent rather than the one reached through the menu. The menu should always match the current level and allow stepping back. A recreated screen should continue the level the player was on.

Today onCreate takes levelIndex straight from the intent extras and loads that level from the LevelProvider for the current difficulty. Once the activity is running, nextLevel is the only thing that moves the player. It saves the current level, increments levelIndex, builds a new Model and hands it to the panel. The intent is never touched, so it keeps naming the level the activity was started with.

That is the root of the recreation problem. Say Main starts the activity with levelIndex 4 and the player picks Next Level twice, reaching index 6. If the device is rotated, onPause runs first: it saves level 6's progress through the provider and writes 6 into the "level" preference. The new instance then reads 4 from the same intent and puts the player back on level #5. The next onPause even overwrites the last-game preference with 4. No progress is lost, but the position is, and the player has to step forward again. With the change, index 6 is saved in the instance state. The recreated activity loads level #7, and the preference stays at 6.

I keep the position in the saved instance state rather than rewriting the intent or reading the "level" preference back in onCreate. The preference stands for the last game overall. removeLastGame can clear it from the profile screen, and it says nothing about whether this particular activity is being recreated. The instance bundle is exactly the mechanism the platform gives for "this activity, again". It is also only present when the activity is being restored, so a fresh start from Main still goes by its intent.

The restore is guarded in two ways. It applies only when the saved difficulty equals diff, which onCreate has already read from the intent. If diff somehow differs, an index from another difficulty's level list would point at the wrong level or past the end. The saved index must also satisfy 0 <= saved < lp.getNumberOfLevels(). Otherwise the intent's index is used. lp is the provider onCreate already obtains, so this check costs nothing new. The default of -1 for the saved difficulty means a bundle without my keys never matches. Only the index is stored. The level's contents keep going through lp.saveLevel and LevelProvider.save in onPause, as now, so the bundle carries no game data.

The menu is the second half. onCreateOptionsMenu adds Next Level only when levelIndex < lp.getNumberOfLevels() - 1. Menu creation is a one-time event, but levelIndex changes every time nextLevel runs. So the check reflects whatever level was current when the menu was first built. With 30 levels, opening the menu at index 28 creates Next Level. Advancing to 29 leaves the item in place, and choosing it lands in nextLevel's else branch, which shows the "no more levels" dialog. The reverse case would also occur: a menu first built at index 29 never gets Next Level, even after a future path lowers the index.

The fix that matches the platform is to create all items once and decide visibility in onPrepareOptionsMenu, which runs before each display. onCreateOptionsMenu now adds Reset, Exit, Previous Level and Next Level unconditionally. onPrepareOptionsMenu looks items up by id and sets Previous Level visible when levelIndex > 0 and Next Level visible under the same bound as before, levelIndex < lp.getNumberOfLevels() - 1. With 30 levels, index 0 shows only Next Level, index 29 only Previous Level, and anything between shows both. Calling invalidateOptionsMenu after each move would not help, because that call does not exist on the older API levels this activity targets.

Previous Level is the missing direction. Going back is useful for replaying a level or redoing one after a reset. It gets id 4 because ids 1 to 3 are already matched in onOptionsItemSelected, and the old comment says so. I keep the literal ids and update that comment, instead of introducing named constants for just one new case. The icon is android.R.drawable.ic_menu_revert, which is a stock drawable like the ones already used.

The level switch in nextLevel becomes a private helper, switchLevel(lp, index). It saves the current level, sets levelIndex, loads the new level, builds the Model and invalidates the panel. nextLevel calls it with levelIndex + 1 and previousLevel with levelIndex - 1, so both directions save the outgoing level the same way. The sequence is unchanged from what nextLevel did inline: save, fetch the next index, new Model, assign to panel, invalidate.

previousLevel mirrors nextLevel's structure. It moves only if levelIndex > 0 and lp.canPlay(levelIndex - 1). I keep the canPlay check because I cannot assume every lower level is unlocked. Main probably lets the player start at any playable index, and whether canPlay is monotonic depends on the provider. Otherwise it shows a dialog with the same icon and OK button that nextLevel uses. At index 0 the title and message are "no previous levels". Otherwise the message names the locked level as "Level #" + levelIndex, which is the one-based number of the level below. For example, index 4 reads "Level #4 is locked". The menu already hides the item at 0, but the guard costs nothing and keeps the method safe to call from elsewhere.

nextLevel keeps its own bound check. The menu is now accurate, so the old justification about a stale menu item no longer holds. The check is still needed because the panel calls game.nextLevel() directly, probably when a level is completed, and that can happen on the last level. I rewrite the comment to give that reason. The "Level locked" and "no more levels" texts and conditions stay exactly as they are. The comment on the field l also names previousLevel now, and the class header mentions going back, the visibility rule and the restored position.

Several things stay as they are. The Reset and Exit behaviour is untouched. onPause still saves the level and the last game, and removeLastGame is unchanged. Panel keeps reading game.diff and calling game.nextLevel(), and both keep their signatures. Game.diff2 and the static game reference are assigned as before. The stored preference keys "level" and "diff" are not touched. The new bundle keys are private to the activity and exist only in memory between instances.

A test should rotate after advancing with Next Level and check that the same level index is shown afterwards. It should start fresh from Main and check that the intent's index still wins with no saved state. It should open the menu at index 0, in the middle and at the last index and check which move items appear. It should choose Previous Level and confirm the outgoing level's progress was saved. Finally, it should force the panel-driven nextLevel on the last level and check that the "no more levels" dialog still appears.

@@ -2,7 +2,10 @@
  * Activity that plays one level. It reads the difficulty and level index from its intent, picks
  * one of two ad layouts by a weighted draw, and connects the shared tiles, a Model for the level
  * and the Panel view. Imgs.init2 must run before the Model is built and the panel height is set,
- * because it fixes the board size both use. The options menu resets, exits or advances. onPause
+ * because it fixes the board size both use. The options menu resets, exits, goes back or
+ * advances, showing each move only where a level exists in that direction. The level reached
+ * through the menu is kept in the saved instance state, so a recreated activity resumes it rather
+ * than the level named in its intent. onPause
  * writes level progress through LevelProvider and records the last difficulty and level index in
  * preferences, which removeLastGame clears.
  */
@@ -59,6 +62,12 @@
     public static int diff2; 
     private Display d;
 
+    /**
+     * Keys for the position kept across recreation of the activity.
+     */
+    private static final String STATE_DIFF        = "stateDiff";
+    private static final String STATE_LEVEL_INDEX = "stateLevelIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,6 +98,17 @@
         LevelProvider lp = LevelProvider.getInstance(getApplicationContext(), diff);
 
         levelIndex = getIntent().getExtras().getInt("levelIndex");
+        // A recreated activity gets the same intent back, which still names the level it was
+        // started with. The saved state holds the level reached through the menu since then and
+        // wins when it belongs to this difficulty and is still a valid index.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_DIFF, -1) == diff)
+        {
+            int saved = savedInstanceState.getInt(STATE_LEVEL_INDEX, levelIndex);
+            if (saved >= 0 && saved < lp.getNumberOfLevels())
+            {
+                levelIndex = saved;
+            }
+        }
         l = lp.getLevel(levelIndex);
 
         model = new Model(l);
@@ -191,28 +211,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Item ids 1, 2 and 3 are matched in onOptionsItemSelected.
+        // Item ids 1 to 4 are matched in onOptionsItemSelected. The move items are always created
+        // and shown or hidden in onPrepareOptionsMenu, because the level changes while the
+        // activity lives.
         menu.add(0, 1, 0, "Reset").setIcon(android.R.drawable.ic_menu_delete);
         menu.add(0, 2, 0, "Exit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
-
+        menu.add(0, 4, 0, "Previous Level").setIcon(android.R.drawable.ic_menu_revert);
+        menu.add(0, 3, 0, "Next Level").setIcon(android.R.drawable.ic_menu_more);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
         final LevelProvider lp = LevelProvider.getInstance(this, diff);
-        // Next Level is offered only below the last index; with 30 levels, index 29 gets no item.
-        if (levelIndex < lp.getNumberOfLevels() - 1)
-        {
-            menu.add(0, 3, 0, "Next Level").setIcon(android.R.drawable.ic_menu_more);
-        }
-        return true;
-    }
-
-    /**
-     * Level currently being played. nextLevel replaces it, and onPause saves it.
+        // Previous Level needs a level below, Next Level one above; with 30 levels, index 0 hides
+        // Previous Level and index 29 hides Next Level.
+        menu.findItem(4).setVisible(levelIndex > 0);
+        menu.findItem(3).setVisible(levelIndex < lp.getNumberOfLevels() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Level currently being played. nextLevel and previousLevel replace it, and onPause saves it.
      */
     private Level l;
 
     /**
      * Advances only if a next level exists and LevelProvider allows it, saving the current level
-     * first; otherwise a dialog explains why. The bound is checked again here because a menu item
-     * added earlier can still lead to this call.
+     * first; otherwise a dialog explains why. The bound is checked here although the menu hides
+     * the item on the last level, because the panel also calls this directly.
      */
     public void nextLevel()
     {
@@ -220,12 +248,7 @@
 
         if (levelIndex + 1 < lp.getNumberOfLevels() && lp.canPlay(levelIndex + 1))
         {
-            lp.saveLevel(l);
-            l = lp.getLevel(++levelIndex);
-
-            model = new Model(l);
-            panel.model = model;
-            panel.invalidate();
+            switchLevel(lp, levelIndex + 1);
         }
         else
         {
@@ -243,6 +266,51 @@
             b.setPositiveButton("OK", null);
             b.show();
         }
+    }
+
+    /**
+     * Steps back only if a level exists below and LevelProvider allows it, saving the current
+     * level first; otherwise a dialog explains why.
+     */
+    public void previousLevel()
+    {
+        LevelProvider lp = LevelProvider.getInstance(this, diff);
+
+        if (levelIndex > 0 && lp.canPlay(levelIndex - 1))
+        {
+            switchLevel(lp, levelIndex - 1);
+        }
+        else
+        {
+            String title = "Level locked";
+            // levelIndex is the one-based number of the level below; for example, index 4 reads
+            // as level #4.
+            String message = "Level #" + levelIndex + " is locked";
+            if (levelIndex <= 0)
+            {
+                title = "no previous levels";
+                message = title;
+            }
+            AlertDialog.Builder b = new AlertDialog.Builder(this).setTitle(title).setMessage(message);
+            b.setIcon(R.drawable.icon);
+            b.setPositiveButton("OK", null);
+            b.show();
+        }
+    }
+
+    /**
+     * Saves the level being played into the provider and replaces it with the level at index,
+     * rebuilding the model and redrawing the panel.
+     */
+    private void switchLevel(LevelProvider lp, int index)
+    {
+        lp.saveLevel(l);
+        levelIndex = index;
+        l = lp.getLevel(levelIndex);
+
+        model = new Model(l);
+        panel.model = model;
+        panel.invalidate();
     }
 
     @Override
@@ -263,6 +331,9 @@
             case 3:
                 nextLevel();
                 break;
+            case 4:
+                previousLevel();
+                break;
         }
         return false;
     }
@@ -287,6 +358,16 @@
         panel.superSlide = Pref.isSuperSlide(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept here; the level's progress itself goes through LevelProvider
+        // in onPause.
+        outState.putInt(STATE_DIFF, diff);
+        outState.putInt(STATE_LEVEL_INDEX, levelIndex);
+    }
+
     private void storeLastGame()
     {
         SharedPreferences.Editor e = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
